The statistics log keeps a separate URL list for each of its eight events, but the only way to reach a list is the getter named after that event. Code that already knows which event occurred must carry its own mapping from event to getter, and keep it right. There is also no direct way to ask whether an ad has anything to report for an event. Let callers get the URLs for a given event, and check from an ad whether any exist, with a missing ad or log counting as none. Existing getters must keep working.

The log holds eight lists, one each for impression, click, start, complete, pause, resume, close and error, and each is read through a getter of its own, such as getErrorUrls. Nothing in the class expresses the event itself. The event exists only as part of field, parameter and method names, so it cannot be passed as a value.

That pushes a mapping onto whoever reports. I know the ad statistics helper takes the log from the Ads object and fills a trackUrls variable from getClickUrls for a click. Probably the other events are handled by similar branches, though that still has to be checked. The pairing of event and list belongs to the class that owns the lists, because a slip such as reading the close list for a pause compiles cleanly and only sends the wrong requests.

I want a nested Event enum with the eight names in the same order as the class comment, and a getUrls method that takes one and returns the matching list. Integer constants would also work, but then any number could be passed in and the lookup would need a meaning for 42. With an enum the compiler restricts the argument. A map keyed by event in place of the fields would be a larger rewrite: the class comment says the Parcel constructor and writeToParcel move every field in one fixed order, and I have no reason to disturb that. I add no instance field, so the parcelled content is unaffected.

getUrls should hand back the stored list, as the class comment already promises for the getters. Returning a copy here would make two ways of reading the same list behave differently. It also means a list that is null comes back as null, exactly as from its named getter. The default branch cannot be reached with the eight names covered, but the compiler needs it, and throwing IllegalArgumentException there makes a ninth event without a list fail loudly. A null event fails with a NullPointerException at the switch, which I find right for a programming mistake.

The second need is the question asked before any reporting: does this ad have a URL for this event? hasValidLog already takes an Ads object, so a static hasUrls with the ad first fits next to it. The two differ in one important way. hasValidLog returns true when the ad or its log is missing, while hasUrls must return false there, because nothing can be sent. I state that in its comment so nobody assumes they agree. It also treats a null list and an empty list alike, since both mean no request.

Take a log whose click list holds "u1" and "u2" and whose pause list is empty. Today a caller holding the event as a value must branch to getClickUrls or getPauseUrls itself and then test the size. With the new methods, getUrls(Event.CLICK) gives the same two-element list object that getClickUrls gives, hasUrls(ads, Event.CLICK) is true and hasUrls(ads, Event.PAUSE) is false. For a null ad, hasUrls is false for either event.

Nothing else has to change for callers. The named getters stay, so the click assignment in the helper compiles and receives the same list as before. Moving that helper to the lookup by event can follow separately. The class comment does need a sentence on the new access path, since it describes how callers read the lists.

Tests should give each of the eight lists a distinct value and check that getUrls returns the identical object for every event, as a crossed pair is the likeliest mistake. For hasUrls they should pin false for a null ad, an ad without a log, a null list and an empty list, and true for a list with one URL.

@@ -2,7 +2,8 @@
  * Parcelable tracking record for one ad, holding eight URL lists, one for each of the events
  * impression, click, start, complete, pause, resume, close and error, together with seven status
  * flags. Callers fill lists and flags through setters and read them back through getters that
- * return the stored lists themselves. hasValidLog checks an Ads object's log through the logged
+ * return the stored lists themselves; getUrls picks a list by Event, and hasUrls tells whether an
+ * Ads object's log has any URL for one. hasValidLog checks an Ads object's log through the logged
  * and reported flags only. The Parcel constructor and writeToParcel move every field in one fixed
  * order.
  */
@@ -21,6 +22,13 @@
  *
  *************************************************************************/
 public class StatisticsLog implements Parcelable {
+    /**
+     * 日志跟踪的事件，每个事件对应一个URL列表
+     */
+    public enum Event {
+        IMPRESSION, CLICK, START, COMPLETE, PAUSE, RESUME, CLOSE, ERROR
+    }
+
     /**
      * 广告或日志为空，或日志已记录且已上报时返回true
      */
@@ -34,6 +42,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 该事件有URL时返回true；与hasValidLog不同，广告或日志为空时返回false
+     */
+    public static boolean hasUrls(Ads ads, Event event) {
+        if(NullCheckUtils.isNull(ads)) return false;
+        StatisticsLog statisticsLog = ads.getStatisticsLog();
+        if(NullCheckUtils.isNull(statisticsLog)) return false;
+        ArrayList<String> urls = statisticsLog.getUrls(event);
+        return urls != null && !urls.isEmpty();
     }
 
     private String logId;//日志id
@@ -225,6 +244,33 @@
         return errorUrls;
     }
 
+    /**
+     * Returns the stored list for the event, the same object as the getter named after it, so it
+     * may be null if a null list was stored.
+     */
+    public ArrayList<String> getUrls(Event event) {
+        switch (event) {
+            case IMPRESSION:
+                return impressionUrls;
+            case CLICK:
+                return clickUrls;
+            case START:
+                return startUrls;
+            case COMPLETE:
+                return completeUrls;
+            case PAUSE:
+                return pauseUrls;
+            case RESUME:
+                return resumeUrls;
+            case CLOSE:
+                return closeUrls;
+            case ERROR:
+                return errorUrls;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
